Let a container be built so that its own module definitions win over its parent's. Today, when a container and its parent both define a class, the parent's definition is always used and the local one is silently ignored. A narrower scope therefore cannot replace a single inherited service with its own without giving up the parent altogether. Make this a choice at construction time. Classes the container does not define itself must still come from the parent, and containers built the way they are today must resolve exactly as they do now.

The order of precedence is fixed in findProvider. If there is a parent, it is asked first, and any provider it returns is returned at once. The container's own providers map is read only after the parent has come back with null. The class comment states the same rule, so this is intended behaviour and not a slip, but nothing in the constructor lets a caller ask for the opposite.

Take a parent whose modules define RequestQueue with provider P, and a child whose module defines RequestQueue with provider C. Calling findProvider(RequestQueue.class) on the child enters the parent branch, gets P, sees that it is not null and returns it. C sits in the child's map and is never reached. The only ways around that today are to drop the parent, which loses everything else it supplies, or to change the parent, which affects everyone using it.

I want the preference to belong to the container being built, because it is the child that knows whether its modules are meant as replacements or as fallbacks. Simply reversing the order for everybody would be shorter, but it would quietly change what existing parent and child pairs resolve to, and the documented rule says the parent wins. So the present order stays the default, and a boolean, preferOwnDefinitions, selects the other one.

The existing constructor takes a defaults mask and a marker argument, and FormApp calls it with a null parent, 2 and null. That signature has to keep working, so I leave it alone and do not give the mask another meaning. Instead I add a three-argument constructor taking the modules, the parent and the flag, and let the old one delegate to it with false. The mask test moves into the delegating call: with mask 2 the parent passed on is null, with mask 0 it is the argument, exactly as now. The null check on modules moves to the new constructor, so both routes still reject a null list. The two constructors differ in their number of arguments, so the null literals in the existing call cannot make it ambiguous.

For the lookup I read the local map once, up front, through a small private method, findOwnProvider, that keeps the present instanceof check. If the result is non-null and the flag is set, it is returned immediately. Otherwise the parent is consulted as before, and the local result is the fallback. The alternative is two branches that each spell out both lookups in a different order, which repeats the cast and the check for no benefit. The cost is one hash lookup in the default case even when the parent answers, which is negligible and has no side effects.

With the same two containers, a child built the old way finds C locally, skips the early return because the flag is false, asks the parent and returns P, so nothing changes. A child built with the flag set returns C. If that second child is asked for a class that only the parent defines, the local result is null, the early return does not apply, and the parent's provider comes back. If neither defines it, the result is null under both settings. With a null parent the flag makes no difference at all.

Longer chains follow from the recursion. The parent answers through its own findProvider and so applies its own setting. If a middle container prefers its own definitions over a grandparent, a child built the default way sees the middle container's choice, and it cannot hide that choice with a local definition unless it sets the flag itself. That seems right to me: each container decides only about its own modules against what it inherits.

One thing to check outside this class is whether Provider holds on to an instance once it has created one. If it does, an inherited service that was already built through the parent would probably keep the dependencies it was built with, even where the child now replaces one of them. That is a matter of provider lifetime and not of lookup order, so I leave it alone, but anyone using the new option should know about it.

Tests should pin the default first: the same class in parent and child yields the parent's provider through the four-argument constructor and through the new one with false. Then, with true, the child's provider wins, a class defined only in the parent is still found, and an unknown class still gives null. A three-level case with the flag set only on the middle container covers the recursion, and a null parent with the flag set rounds it off. The comments on precedence also need rewording, since the rule they state becomes a default.

@@ -12,17 +12,31 @@
  *
  * @param modules Dependency definition for the container
  * @param parent Parent container whose definitions are aggregated with those defined in modules.
- * Parent definitions take priority over module definitions
+ * Parent definitions take priority over module definitions unless preferOwnDefinitions is set
+ * @param preferOwnDefinitions Whether definitions from modules take priority over those of the
+ * parent. Classes that modules do not define still come from the parent
  */
 public final class DiContainer {
 
     public final DiContainer parent;
     public final Map<Class<?>, Provider<?>> providers;
+    public final boolean preferOwnDefinitions;
 
+    /**
+     * Creates a container in which parent definitions take priority over module definitions.
+     */
     public DiContainer(List<ProviderRegistry> modules, DiContainer parent, int defaultsMask, DefaultConstructorMarker marker) {
+        // bit 2 of the mask means no parent was passed
+        this(modules, (defaultsMask & 2) != 0 ? null : parent, false);
+    }
+
+    /**
+     * Creates a container that chooses whether its modules may replace parent definitions.
+     */
+    public DiContainer(List<ProviderRegistry> modules, DiContainer parent, boolean preferOwnDefinitions) {
         Intrinsics.checkParameterIsNotNull(modules, "modules");
-        // bit 2 of the mask means no parent was passed
-        this.parent = (defaultsMask & 2) != 0 ? null : parent;
+        this.parent = parent;
+        this.preferOwnDefinitions = preferOwnDefinitions;
         Map<Class<?>, Provider<?>> providers = new HashMap<>();
         for (ProviderRegistry module : modules) {
             // When two modules define the same class, the later module's provider wins.
@@ -43,14 +57,25 @@
 
 
     public final <T> Provider<T> findProvider(Class<T> clazz) {
+        Provider<T> own = this.findOwnProvider(clazz);
+        if (own != null && this.preferOwnDefinitions) {
+            return own;
+        }
         if (this.parent != null) {
-            // The parent chain is searched first, so a parent definition hides a local one for the
-            // same class.
+            // Unless this container prefers its own definitions, a parent definition hides a local
+            // one for the same class. Each parent applies its own preference further up the chain.
             Provider<T> provider = this.parent.findProvider(clazz);
             if (provider != null) {
                 return provider;
             }
         }
+        return own;
+    }
+
+    /**
+     * Looks only at the definitions from this container's modules, ignoring the parent.
+     */
+    private <T> Provider<T> findOwnProvider(Class<T> clazz) {
         Object it = this.providers.get(clazz);
         // The instanceof check also turns a missing key into null.
         if (!(it instanceof Provider)) {
